When the server sends JSON null for a text field of an air conditioner, such as the name, mode, wind, swing or type, the object built from that JSON holds the literal text "null". That text is then shown in the list and saved to the local database.

A null from the server should read the same as a missing key: an empty string. Real values must come through unchanged.

The JSON constructor fills every string field with json.optString(key). On Android, org.json's optString gives the empty fallback only when the key is absent. When the key is present with JSONObject.NULL, it converts that value to text and returns "null". The numeric fields do not have this problem, because optInt and optLong cannot coerce a null into a number and fall back to 0. So a server that omits ac_name gives an empty name, but a server that sends "ac_name": null gives a name of four letters. The list adapter puts getAC_NAME() straight into a TextView, so the user sees "null". getContetValues then writes that text into the ACName column, and every later Cursor read brings it back. The same applies to ac_mode, ac_wind_name, the five per-mode strings, ac_swing and ac_type.

I want a single rule for all ten string keys: a missing key and an explicit null both read as "", and any real value comes through untouched. JSONObject.isNull(key) is true in exactly those two cases, so a small private static helper can return "" when isNull holds and json.optString(key) otherwise. Every string setter in the JSON constructor then goes through it. I prefer this to optString(key, "") because the two-argument form still turns JSONObject.NULL into "null". I also prefer it to cleaning the values in getContetValues. That would leave the in-memory object wrong for callers that use it before it is stored, and it would blur the job of that method, which only mirrors the fields into columns. Returning Java null instead of "" would be worse too. AcControlActivity calls getAcType().equalsIgnoreCase(...) and the fragment calls getAcMode().equalsIgnoreCase(...), and both would throw where they work today.

Two examples. For {"id":7,"ac_name":null,"ac_type":"c"}, the present code gives AC_NAME "null" and AcType "c". With the helper it gives AC_NAME "" and AcType "c". For {"id":7} both versions give "" for every string field, so the missing-key case stays exactly as it is. The numbers, the IsSelected and isSync values of 1, and the rule that AC_Id is not set are unaffected.

One edge case stays open. The fragment probably runs Integer.parseInt on getAutoMode() and getFanMode(). A null from the server fails there both before and after this change, since neither "null" nor "" is a number. Handling that belongs to the fragment, not to this conversion. Nothing in the Cursor constructor or getContetValues needs to change, because they only carry whatever the fields hold. The constructor's Javadoc does need one sentence saying that string fields read as empty for both a missing key and a JSON null.

A test should build an entAC from JSON with explicit nulls for ac_name, ac_mode and ac_type and assert that each getter returns "". A second case with the keys absent should give the same result, and a third with real strings should keep them verbatim. It should also check that getContetValues carries "" under ACName rather than "null".

@@ -149,22 +149,23 @@
 
     /**
      * Fills fields from a server JSON object; optInt and optLong give 0 for a missing key, so an
-     * absent flag or temperature reads as 0. The JSON id goes to AC_API_ID, and AC_Id is not set.
+     * absent flag or temperature reads as 0. String fields read as empty both for a missing key and
+     * for a JSON null. The JSON id goes to AC_API_ID, and AC_Id is not set.
      */
     public entAC(JSONObject json) {
         this.setAC_API_ID(json.optInt("id"));
         this.setROOM_Id(json.optInt("room_id"));
         this.setAC_ADDRESS_ID(json.optInt("address_id"));
-        this.setAC_NAME(json.optString("ac_name"));
+        this.setAC_NAME(optStringOrEmpty(json, "ac_name"));
         this.setAC_STT(json.optInt("on_off_stat"));
-        this.setAcMode(json.optString("ac_mode"));
-        this.setAcWind(json.optString("ac_wind_name"));
-        this.setAutoMode(json.optString("auto_mode"));
-        this.setCoolMode(json.optString("cool_mode"));
-        this.setDryMode(json.optString("dry_mode"));
-        this.setHeatMode(json.optString("heat_mode"));
-        this.setFanMode(json.optString("fan_mode"));
-        this.setAcSwing(json.optString("ac_swing"));
+        this.setAcMode(optStringOrEmpty(json, "ac_mode"));
+        this.setAcWind(optStringOrEmpty(json, "ac_wind_name"));
+        this.setAutoMode(optStringOrEmpty(json, "auto_mode"));
+        this.setCoolMode(optStringOrEmpty(json, "cool_mode"));
+        this.setDryMode(optStringOrEmpty(json, "dry_mode"));
+        this.setHeatMode(optStringOrEmpty(json, "heat_mode"));
+        this.setFanMode(optStringOrEmpty(json, "fan_mode"));
+        this.setAcSwing(optStringOrEmpty(json, "ac_swing"));
         this.setAcTemp(json.optInt("ac_temp"));
         // Max is read before min here, the reverse of the Cursor constructor; the order has no
         // effect because each setter only stores its value.
@@ -172,7 +173,7 @@
         this.setAcMinTemp(json.optInt("ac_min_temp"));
         this.setHorizontalSwing(json.optInt("h_swing_status"));
         this.setVerticalSwing(json.optInt("v_swing_status"));
-        this.setAcType(json.optString("ac_type"));
+        this.setAcType(optStringOrEmpty(json, "ac_type"));
         this.setAcOnTimer(json.optLong("timer_on"));
         this.setAcOffTimer(json.optLong("timer_off"));
 
@@ -192,6 +193,17 @@
         // carries IsSelected 1 and isSync 1.
         this.setAC_IS_SELECTED(1);
         this.setAC_IS_SYNC(1);
+    }
+
+    /**
+     * Reads a string like optString does for a missing key, but also gives "" when the server
+     * sends JSON null, where optString would return the text "null".
+     */
+    private static String optStringOrEmpty(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     public int getROOM_Id() {
